The edit-and-delete part of the chat test picks the message to act on by a fixed row position, 1, worked out by hand from the order of the rows. Nothing checks that this row really holds Sup. It does not check that the long press opened a new action bar, or that the bar had the edit or delete action at all. A wrong or missing action shows up later as a vague timeout, or not at all. The test should act on Sup itself, and Mike's delete must carry Sup's id. Each of these steps should fail at once, with a clear message, when it goes wrong.

The test ends by editing and then deleting the user's own "Sup" message through its long-press actions. Both calls go through messageAction(chat, 1, action). The 1 is an adapter position, and the comments explain it by hand: position 0 is the newest row, "You coming tonight?" sits there, so position 1 must be Sup. That holds only while the list is exactly those five rows in that order. The helper never asks which message the row holds. It lays the list out through texts, long-presses whatever view holder is at that position, and then works on the action bar.

Three weak points sit in messageAction. First, the row is not checked. If anything moves Sup away from position 1, the long press lands on some other row. That could be one more incoming message or an extra row the adapter adds. If the row belongs to Mike, the edit action is probably absent, and the next step times out in mike.nextMessage(), far from the cause.

Second, the helper reads the delegate's private mActionMode by reflection and trusts whatever it finds. If the long press opened no bar, the field is null and the cast-and-call fails with a bare NullPointerException. If the press was ignored while an earlier bar was still open, the helper takes that stale mode for a new one. Before the delete, the only earlier press is the edit. If the app leaves that bar open, the delete would run against the edit's bar and could pass for the wrong reason.

Third, performIdentifierAction returns whether the menu knew the id and ran it, and that result is thrown away. A bar without R.id.edit or R.id.delete makes the call return false silently. The test then waits on Mike for a message that never comes.

The delete check has a matching gap. The edit is checked to reach Mike under message.getInt("id"), but the delete only checks that the next message has deletedAt > 0. It never checks which message was deleted. The final list comparison would catch the wrong row vanishing locally. It would not catch a delete that reaches Mike for a different id while the local row leaves anyway.

I want the message chosen by identity, not by place. The code already shows where identity lives. The delivered-tick wait reads the BaseMessage stored in the newest row's itemView tag under R.string.message. So the helper can scan the laid-out rows and pick the one whose tagged message has the id Mike received. I take messageAction's position parameter to be that id instead. A small private helper returns the adapter position of the row whose tag holds a given id, or -1 when no laid-out row does. Both helpers are private to this test, so no other code depends on their signatures.

I also considered keeping the position and checking that the row's text reads "Sup". Text does not single out a message, though. After the edit the row reads "Sup?", and another message could carry the same words. The id is what the edit and delete are sent under, and it is what Mike's side is checked against. BaseMessage's id getter is plain library API on the class the file already casts to, so it needs no new dependency.

In the test body, message.getInt("id") goes into a local, sup. It drives both actions and both checks on Mike's side. The edit check stays as strong as before, now against sup. The delete gains an id check next to the existing deletedAt > 0 check, so both are asserted on the same JSONObject. The comment explaining position 1 becomes false and goes. In its place a line says why the id is used. The file's opening comment also says positions follow the adapter. I narrow it: messages are now picked by id, and there are three helpers.

Inside messageAction, the order matters. I call texts first, as before, so the rows have view holders. I find Sup's position and fail with "no row holds message" if it is -1. I read mActionMode before the press. After the press I read it again. It must be non-null, and it must not be the same object as before. AppCompat finishes an open mode when it starts another, so a real new press always yields a new object. Last, I assert that performIdentifierAction returned true. I do not assert on performLongClick's own result, because that depends on whether the app's listener returns true. The test is about the action bar, not about that listener.

Take the test as it runs today. The adapter holds five rows, "You coming tonight?" at 0 and Sup at 1, so the old call long-presses position 1. Under the new lines, the helper scans from position 0 and finds the tag whose id equals sup at position 1. The same row gets pressed and every existing check still passes. Now suppose one more message from Mike had arrived before the edit. The adapter would hold six rows with Sup at 2. The old call would press Mike's row at 1, and the test would stall in mike.nextMessage(). The new call finds position 2 and edits Sup. If Sup were gone entirely, it fails with "no row holds message" and the id.

For the delete, suppose a press that starts no new mode while the edit's bar is still open. Today that passes the old bar's menu along. Now the assertion that the mode differs from the one before the press fails with its own message. If the bar lacks R.id.delete, the old code carries on and the test later times out. The new code fails right there, saying the bar has no such action.

Scanning the positions skips holders that are null, because findViewHolderForAdapterPosition gives null for rows not laid out. Rows whose tag is not a BaseMessage are skipped too, so header-like rows cannot match. The checks this test pins down are that the row acted on is Sup, that the press opens a fresh bar holding the action, and that the edit and the delete each reach Mike under Sup's id. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat screen's history, live sending and receiving, delivery ticks, and the editing
  * and deleting of the user's own messages, with Mike's device as the other side. Rows are read
- * through texts and tick from the base class. Two helpers here ask the chat server for the unread
- * count and drive a message's long-press action bar. Positions follow the list's adapter, where 0
- * is the newest row.
+ * through texts and tick from the base class. Three helpers here ask the chat server for the unread
+ * count, find a message's row by its id and drive that row's long-press action bar. Positions
+ * follow the list's adapter, where 0 is the newest row, but messages to act on are picked by id.
  */
 package com.cytelio.thebroapp;
 
@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,24 @@
         assertEquals("You coming tonight?", texts(chat).get(4));
 
         // Own messages are edited and deleted from their long-press actions; the bro gets both.
-        messageAction(chat, 1, R.id.edit);
+        // Sup is picked by its id rather than by where its row sits, so a row moving cannot send
+        // the action to another message.
+        int sup = message.getInt("id");
+        messageAction(chat, sup, R.id.edit);
         ((EditText) chat.findViewById(R.id.editTextChatMessage)).setText("Sup?");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        // Position 1 in the edit above is the second newest row, Sup, since You coming tonight?
-        // sits at 0; the edit reaches Mike under Sup's id.
+        // The edit reaches Mike under Sup's id.
         JSONObject edited = mike.nextMessage();
-        assertEquals(message.getInt("id"), edited.getInt("id"));
+        assertEquals(sup, edited.getInt("id"));
         assertEquals("Sup?", edited.getJSONObject("data").getString("text"));
         // Index 3, oldest first, is that same Sup row.
         Backend.waitFor(() -> texts(screen).get(3).equals("Sup?"));
-        messageAction(chat, 1, R.id.delete);
-        // A delete reaches Mike as the message with a positive deletedAt, and the row then leaves
-        // the list.
-        assertTrue(mike.nextMessage().getLong("deletedAt") > 0);
+        messageAction(chat, sup, R.id.delete);
+        // A delete reaches Mike as Sup's message with a positive deletedAt, and the row then
+        // leaves the list.
+        JSONObject deleted = mike.nextMessage();
+        assertEquals(sup, deleted.getInt("id"));
+        assertTrue(deleted.getLong("deletedAt") > 0);
         Backend.waitFor(() -> texts(screen).equals(List.of("Hey bro", "Gym at 7?", "Or 8?", "You coming tonight?")));
     }
 
@@ -144,17 +149,40 @@
         return unread.get();
     }
 
-    /** Long-presses the message at this adapter position and taps the action in the bar that opens. */
-    private static void messageAction(OneToOneChatActivity chat, int position, int action) throws Exception {
-        // texts is called for its layout, so the row at this position has a view holder to
+    /**
+     * Long-presses the row holding the message with this id and taps the action in the bar that
+     * opens. The press must open a fresh action bar, and its menu must know the action.
+     */
+    private static void messageAction(OneToOneChatActivity chat, int id, int action) throws Exception {
+        // texts is called for its layout, so the rows have view holders to look through and
         // long-press.
         texts(chat);
         RecyclerView list = chat.findViewById(R.id.rvChatMessages);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        int position = positionOf(list, id);
+        assertTrue("no row holds message " + id, position >= 0);
         // The action mode started by the long press is read from the delegate's private
-        // mActionMode field by reflection; its menu then runs the action as if it were tapped.
+        // mActionMode field by reflection; the one there before the press is kept, so that a bar
+        // left open by an earlier press is not taken for the new one.
         Field mode = chat.getDelegate().getClass().getDeclaredField("mActionMode");
         mode.setAccessible(true);
-        ((androidx.appcompat.view.ActionMode) mode.get(chat.getDelegate())).getMenu().performIdentifierAction(action, 0);
+        Object before = mode.get(chat.getDelegate());
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        androidx.appcompat.view.ActionMode started = (androidx.appcompat.view.ActionMode) mode.get(chat.getDelegate());
+        assertNotNull("long press on message " + id + " opened no action bar", started);
+        assertTrue("long press on message " + id + " kept the action bar of an earlier press", started != before);
+        // Its menu then runs the action as if it were tapped, and must have the action to run.
+        assertTrue("action bar for message " + id + " has no such action",
+                started.getMenu().performIdentifierAction(action, 0));
+    }
+
+    /** The adapter position of the laid-out row whose tagged message has this id, or -1 if none does. */
+    private static int positionOf(RecyclerView list, int id) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            Object tag = holder.itemView.getTag(R.string.message);
+            if (tag instanceof BaseMessage && ((BaseMessage) tag).getId() == id) return position;
+        }
+        return -1;
     }
 }
